When a match score looks wrong there is no way to see where it came from. The kuta scoring returns only nine bare numbers, so nobody can tell which varna, vashya group, tara count, yoni, lord, gana, rashi distance or nadi each kuta was read with. A bad index fails with a bare array error that does not say which of the four arguments was wrong. Callers need a readable, loggable breakdown of one match, and out-of-range indexes should fail with a message naming the argument and its allowed range. Scores must not change.

The scoring in getAshtaKutaPoints reads several static tables with the two rashis and the two nakshatras. Varna, lord and Bhakoot use the rashis. Yoni, gana and nadi use the nakshatras. Vashya goes through getVashya, and Tara through getTaraHalfPoints. The method builds half points and returns the rounded points plus the total. Only the numbers come out. The intermediate values that decide each score are thrown away: the varna pair, the vashya groups, the two tara counts, the yoni and lord indexes, the gana pair, the Bhakoot distance and the nadis. If the activity shows an odd score, the only way to explain it is to redo the table lookups by hand.

The failure path is just as quiet. The class comment promises ArrayIndexOutOfBoundsException for an index outside 0..11 or 0..26. In practice that exception comes from whichever table is read first, VARNA for a bad rashi or YONI for a bad nakshatra, with the JVM's generic index message. That message never says which argument was bad. Every bad input already throws somewhere, so the useful fix is the message, not the behaviour.

For the failure path I am adding a checkIndexes call at the top of getAshtaKutaPoints. It checks boyRashi and girlRashi against 12 and boyNak and girlNak against 27, in that order. It throws the same ArrayIndexOutOfBoundsException type, with text like "boyRashi must be 0..11 but was 12". I keep the type on purpose. Any caller catching the old exception keeps working, and the class comment only needs a note that the message now names the argument. Valid inputs pass all four checks and go on to the same lookups as before.

For the explanation I am adding a public describeAshtaKutaPoints with the same four parameters. It calls getAshtaKutaPoints itself, so it validates the same way and cannot disagree with the real score. It then writes one line per kuta: the name from a new KUTA_NAMES array, the points, the maximum and the lookup values in parentheses, boy first. A last line gives the total of 36. The maximum is simply i + 1, because the kutas run 1 through 8 points in this order. A short comment says so, which is why I add no separate table for it.

I considered another approach: extract the half-point computation into a private method and have both public methods report from it. That would move the whole body of getAshtaKutaPoints, which is a lot of churn for something that only needs the lookup inputs. Two of those inputs are formulas written inline, though. These are the tara count inside getTaraHalfPoints and the rashi distance inside the Bhakoot block. If I retyped them in the description they could drift apart. So I pull them into getTaraCount and getBhakootDistance, and both the scoring and the description call them. The table lookups (VARNA, YONI, LORD, GANA, NADI and getVashya) are single reads, so the description just repeats them.

The scoring keeps its meaning. getTaraHalfPoints still takes the count modulo 9 and gives 0 for 3, 5 and 7, and 3 half points otherwise. Its comment about counting from 0 to 11 (12, 12 % 9 = 3, so 0) stays true. The Bhakoot block still checks the distance against 2, 12, 5, 9, 6 and 8. getBhakootDistance counts from the girl's rashi to the boy's, the girl's own counting as 1. I document that direction, although the dosha set is symmetric anyway.

Take boy 0/0 and girl 4/9, the case worked in the existing comment. Today getAshtaKutaPoints returns 1, 1, 3, 2, 5, 1, 0, 8 and 21, and it still does. The new description reads: Varna 1 of 1 (varna 3/3), Vashya 1 of 2 (vashya 0/3), Tara 3 of 3 (count 19 from girl, 10 from boy), Yoni 2 of 4 (yoni 0/6), Graha Maitri 5 of 5 (lord 2/0), Gana 1 of 6 (gana 0/2), Bhakoot 0 of 7 (distance 9), Nadi 8 of 8 (nadi 0/2), then Total 21 of 36. I checked the tara counts. From 9 to 0 gives ((0 - 9 + 27) % 27) + 1 = 19, and 19 % 9 = 1. From 0 to 9 gives 10, and 10 % 9 = 1. Both score 3 half points, which matches the 6 in the comment. Distance 9 is a dosha, which explains the 0.

Now an invalid call, getAshtaKutaPoints(12, 0, 0, 0). Today it fails on VARNA[12] with only an index and a length. After the change it fails before any table read with "boyRashi must be 0..11 but was 12". The exception type is still ArrayIndexOutOfBoundsException.

There are a few edge cases. A negative index is caught by the index < 0 half of the check. A nakshatra of 27 used to get past getVashya, which only compares it, and then fail on YONI. Now it fails up front. When several arguments are bad, the first one in the order boyRashi, girlRashi, boyNak, girlNak is the one reported. The Dhanu and Makara special cases in getVashya show up correctly in the description, because it calls getVashya rather than reading VASHYA directly.

Tests should keep the existing expectations for (0, 0, 0, 0) and (8, 1, 18, 3) unchanged. They should also pin the description text for the 0/0 and 4/9 case, including the total line and the exact "of" maxima. Finally, they should assert that an out-of-range value in each of the four positions throws ArrayIndexOutOfBoundsException whose message contains the argument name.

@@ -4,7 +4,8 @@
  * rashis. getAshtaKutaPoints collects half points from the static tables and the three private
  * helpers, then halves each score with rounding up. Everything is static and holds no state, so
  * calls can run in any order; an index outside 0..11 or 0..26 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException whose message names the argument. describeAshtaKutaPoints spells
+ * out one score kuta by kuta for logs.
  */
 package com.telsavan.ui.kundali.modules;
 
@@ -93,12 +94,18 @@
     private static final int[] NADI = {0, 1, 2, 2, 1, 0, 0, 1, 2, 2, 1, 0, 0, 1, 2, 2, 1, 0, 0, 1, 2, 2, 1,
             0, 0, 1, 2};
 
+    /** Kuta names in the order of getAshtaKutaPoints, for describeAshtaKutaPoints. */
+    private static final String[] KUTA_NAMES = {"Varna", "Vashya", "Tara", "Yoni", "Graha Maitri", "Gana",
+            "Bhakoot", "Nadi"};
+
     /**
      * Returns Varna (of 1), Vashya (2), Tara (3), Yoni (4), Graha Maitri (5), Gana (6), Bhakoot (7)
      * and Nadi (8), then the total of 36 at index 8. Half points (Vashya, Tara, Graha Maitri) are
      * rounded half up, each score and the total on its own.
      */
     public static int[] getAshtaKutaPoints(int boyRashi, int girlRashi, int boyNak, int girlNak) {
+        checkIndexes(boyRashi, girlRashi, boyNak, girlNak);
+
         // Held in half points so the 1.5 and 0.5 scores stay exact integers; whole-point kutas are
         // doubled.
         int[] halfPoints = new int[8];
@@ -114,7 +121,7 @@
         halfPoints[5] = 2 * GANA_POINTS[GANA[boyNak]][GANA[girlNak]];
 
         // Bhakoot: the signs 2/12, 5/9 or 6/8 from each other score nothing.
-        int distance = ((boyRashi - girlRashi + 12) % 12) + 1;
+        int distance = getBhakootDistance(boyRashi, girlRashi);
         boolean bhakootDosha = distance == 2 || distance == 12 || distance == 5 || distance == 9
                 || distance == 6 || distance == 8;
         halfPoints[6] = bhakootDosha ? 0 : 14;
@@ -138,6 +145,53 @@
     }
 
     /**
+     * Explains getAshtaKutaPoints for the same four indexes: one line per kuta with its points, its
+     * maximum and the values its table was read with (the boy's first), then the total of 36. Meant
+     * for logs when a match looks wrong; the text may change.
+     */
+    public static String describeAshtaKutaPoints(int boyRashi, int girlRashi, int boyNak, int girlNak) {
+        int[] points = getAshtaKutaPoints(boyRashi, girlRashi, boyNak, girlNak);
+        String[] details = {
+                "varna " + VARNA[boyRashi] + "/" + VARNA[girlRashi],
+                "vashya " + getVashya(boyRashi, boyNak) + "/" + getVashya(girlRashi, girlNak),
+                "count " + getTaraCount(girlNak, boyNak) + " from girl, " + getTaraCount(boyNak, girlNak)
+                        + " from boy",
+                "yoni " + YONI[boyNak] + "/" + YONI[girlNak],
+                "lord " + LORD[boyRashi] + "/" + LORD[girlRashi],
+                "gana " + GANA[boyNak] + "/" + GANA[girlNak],
+                "distance " + getBhakootDistance(boyRashi, girlRashi),
+                "nadi " + NADI[boyNak] + "/" + NADI[girlNak]
+        };
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            // The kutas are worth 1 to 8 points in this order.
+            description.append(KUTA_NAMES[i]).append(": ").append(points[i]).append(" of ").append(i + 1)
+                    .append(" (").append(details[i]).append(")\n");
+        }
+        description.append("Total: ").append(points[8]).append(" of 36");
+        return description.toString();
+    }
+
+    /** Rejects an index outside 0..11 for a rashi or 0..26 for a nakshatra, naming the argument. */
+    private static void checkIndexes(int boyRashi, int girlRashi, int boyNak, int girlNak) {
+        checkIndex("boyRashi", boyRashi, 12);
+        checkIndex("girlRashi", girlRashi, 12);
+        checkIndex("boyNak", boyNak, 27);
+        checkIndex("girlNak", girlNak, 27);
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(name + " must be 0.." + (count - 1) + " but was " + index);
+        }
+    }
+
+    /** Counts from the girl's rashi to the boy's, the girl's own counting as 1, giving 1 to 12. */
+    private static int getBhakootDistance(int boyRashi, int girlRashi) {
+        return ((boyRashi - girlRashi + 12) % 12) + 1;
+    }
+
+    /**
      * The first half of Dhanu (Mula) is Manava and the rest Chatushpada; the first part of Makara
      * (Uttara Ashadha) is Chatushpada and the rest Jalachara.
      */
@@ -154,8 +208,13 @@
     private static int getTaraHalfPoints(int fromNak, int toNak) {
         // From 0 to 11 the count is 12, and 12 % 9 = 3, so 0; a count of 9 gives 0, which scores
         // 3.
-        int tara = (((toNak - fromNak + 27) % 27) + 1) % 9;
+        int tara = getTaraCount(fromNak, toNak) % 9;
         return (tara == 3 || tara == 5 || tara == 7) ? 0 : 3;
+    }
+
+    /** Counts from one nakshatra to the other, the first counting as 1, giving 1 to 27. */
+    private static int getTaraCount(int fromNak, int toNak) {
+        return ((toNak - fromNak + 27) % 27) + 1;
     }
 
     /**
